Several admin parameter keys in this constants holder are misspelled (PIRCE, SYTLE, MANGER, CRICLE, VOCHCER, PERSONNAL, HOSE). One constant, SHOW_STORE_INDEX_URL, holds the key "DEPT_EXP_ROUTE_URL", so nothing can be referenced by that key's own name. Anyone who types the obvious spelling gets a compile error, and anyone searching for the DEPT_EXP_ROUTE_URL key finds no constant for it. Please add correctly spelled names, and a name matching that key, that resolve to exactly the same stored key text. The stored keys themselves must not change, and every existing name must keep working.

Every member of this annotation type is a String constant. Today each one's value repeats its own name, with one exception that the header comment spells out: SHOW_STORE_INDEX_URL holds "DEPT_EXP_ROUTE_URL". A number of the names, and the values along with them, carry typos. BUILD_TEMPLATE_PAYMENT_PIRCE and LAYOUT_PAYMENT_PIRCE have PIRCE. RENOVATION_SYTLE_URL has SYTLE and APPLICATIONS_MANGER_URL has MANGER. WORK_CRICLE_GIVE_UP_FLAG, WORK_CRICLE_GIVE_UP_AMOUNT and WORK_CRICLE_READ_INFO have CRICLE. SWITCH_TRAINING_VOCHCER has VOCHCER, PERSONNAL_LIVE_EARNINGS_INFO_VIEW has PERSONNAL, and SOSO_LIST_INSERT_UNION_HOSE_SPACE has HOSE.

The cause is simple. The key texts themselves are misspelled, and each constant's name repeats its misspelled value. The typo in the value has to stay, because it is the key that saved settings are probably filed under. The typo in the name, though, is a cost every caller pays. They have to remember the wrong spelling, and an IDE search for "PRICE" or "CIRCLE" misses these keys entirely.

The mismatched SHOW_STORE_INDEX_URL has a related problem. Someone who sees "DEPT_EXP_ROUTE_URL" in stored data and looks for the constant by that name finds nothing, because no member is called that.

What I want is extra names only. For each misspelled constant I declare a correctly spelled constant initialised from the old one, for example APPLICATIONS_MANAGER_URL = APPLICATIONS_MANGER_URL. I also declare DEPT_EXP_ROUTE_URL = SHOW_STORE_INDEX_URL.

Under JLS rules, a simple name that refers to a constant variable is itself a constant expression. So each alias stays a compile-time constant and can still be used in switch labels and annotation values, just like the originals. Each alias is declared after the constant it copies, which keeps every initialiser a backward reference. It also keeps the pairs near each other for anyone reading the file.

I considered fixing the values themselves. That would silently orphan every setting saved under the old text, so it is out.

Marking the misspelled names @Deprecated is tempting. However, it would turn every current use into a compiler warning, and the request is only to add names, not to steer callers away from the old ones. I leave deprecation for a later decision.

Turning the keys into an enum or a typed wrapper would address the header's complaint that the compiler cannot tell one key from another. But it would break every caller that relies on these being Strings or compile-time constants, which is far beyond a small addition.

Javadoc placement matters in this file, and its own comments point this out repeatedly. A doc comment attaches only to the declaration right after it. So every alias I add gets its own short Javadoc naming the constant it copies and stating that the stored key text is unchanged.

I insert each alias so that no existing doc comment moves off the declaration it belonged to. The alias after APPLICATIONS_MANGER_URL sits before APP_RUN_MODE_URL's own Javadoc. The one after SHOW_STORE_INDEX_URL sits before APP_LOGO_URL's. The one after SWITCH_TRAINING_VOCHCER sits before FDD_COMMON_OPEN_FLAG's. The three CRICLE aliases go together after WORK_CRICLE_READ_INFO, each with its own doc, so that NEWBUILD_TAG_ALL is left undocumented as it is now.

The PIRCE and SYTLE constants are only a few lines apart, so I handle them as one region. The price aliases go right after LAYOUT_PAYMENT_PIRCE. The style alias goes after RENOVATION_SYTLE_URL, ahead of TEAM_PARTNER_GROUP_ID's Javadoc.

The header comment becomes false once aliases exist. It currently says each value repeats its constant's name except SHOW_STORE_INDEX_URL, but APPLICATIONS_MANAGER_URL's value will be "APPLICATIONS_MANGER_URL". I rewrite that sentence to say that most values repeat their names. It will also say that DEPT_EXP_ROUTE_URL names the same key as SHOW_STORE_INDEX_URL, and that the listed misspellings each have a correctly spelled alias carrying the misspelled stored text. The closing sentence about plain Strings still holds and stays.

Here are two concrete cases. Today a caller writing AdminParamsConfig.APPLICATIONS_MANAGER_URL gets "cannot find symbol", and only APPLICATIONS_MANGER_URL yields "APPLICATIONS_MANGER_URL". Afterwards both names yield "APPLICATIONS_MANGER_URL", inlined at the call site. Similarly, AdminParamsConfig.DEPT_EXP_ROUTE_URL does not compile today. Afterwards it yields "DEPT_EXP_ROUTE_URL", the same text SHOW_STORE_INDEX_URL gives, which is unchanged.

There is one edge worth knowing. Since an alias and its original are equal constants, a switch that lists both as case labels fails with a duplicate label error. Callers should pick one name per switch.

I checked that none of the new names collides with an existing member: APPLICATIONS_MANAGER_URL, BUILD_TEMPLATE_PAYMENT_PRICE, LAYOUT_PAYMENT_PRICE, RENOVATION_STYLE_URL, DEPT_EXP_ROUTE_URL, PERSONAL_LIVE_EARNINGS_INFO_VIEW, the three WORK_CIRCLE_ names, SWITCH_TRAINING_VOUCHER and SOSO_LIST_INSERT_UNION_HOUSE_SPACE. None is declared today.

I deliberately leave USER_TREAM_URL and IM_ENTRUST_BUILD_DES alone. I cannot be sure what their intended spelling is, and guessing wrong would add a misleading name.

A test should assert that each alias is equal to the constant it copies. That pins the alias to the stored text rather than to its own name. For example, WORK_CIRCLE_GIVE_UP_FLAG equals "WORK_CRICLE_GIVE_UP_FLAG", and DEPT_EXP_ROUTE_URL equals SHOW_STORE_INDEX_URL. A test should also confirm that every existing constant still holds exactly its old value.

@@ -2,8 +2,11 @@
  * Gives admin parameter keys names that callers can use in place of literal key text, as String
  * constants on an annotation type with no elements. Every constant is implicitly public static
  * final and a compile-time constant, so its text is copied into each class that uses it, and a
- * changed value reaches those classes only when they are recompiled. Each value repeats its
- * constant's name except SHOW_STORE_INDEX_URL, whose value is "DEPT_EXP_ROUTE_URL". All of them
+ * changed value reaches those classes only when they are recompiled. Most values repeat their
+ * constant's name. SHOW_STORE_INDEX_URL holds "DEPT_EXP_ROUTE_URL", and DEPT_EXP_ROUTE_URL names
+ * that same key. Some stored keys carry misspellings (PIRCE, SYTLE, MANGER, CRICLE, VOCHCER,
+ * PERSONNAL, HOSE); each of those has a correctly spelled alias whose value is the same
+ * misspelled key text, because that text is what saved settings are stored under. All of them
  * are plain Strings, so the compiler cannot catch one key passed where another was meant.
  */
 package com.solvidor.solvidor.model.annotation;
@@ -29,6 +32,11 @@
      * 工号管理
      */
     String APPLICATIONS_MANGER_URL = "APPLICATIONS_MANGER_URL";
+    /**
+     * Correctly spelled alias of APPLICATIONS_MANGER_URL; its value is the same stored key text,
+     * "APPLICATIONS_MANGER_URL".
+     */
+    String APPLICATIONS_MANAGER_URL = APPLICATIONS_MANGER_URL;
 
     /**
      * 部门APP 模式 GW工位大厅 GM老模式
@@ -66,11 +74,23 @@
 
     String BUILD_TEMPLATE_PAYMENT_PIRCE = "BUILD_TEMPLATE_PAYMENT_PIRCE";
     String LAYOUT_PAYMENT_PIRCE = "LAYOUT_PAYMENT_PIRCE";
+    /**
+     * Correctly spelled alias of BUILD_TEMPLATE_PAYMENT_PIRCE; the stored key text is unchanged.
+     */
+    String BUILD_TEMPLATE_PAYMENT_PRICE = BUILD_TEMPLATE_PAYMENT_PIRCE;
+    /**
+     * Correctly spelled alias of LAYOUT_PAYMENT_PIRCE; the stored key text is unchanged.
+     */
+    String LAYOUT_PAYMENT_PRICE = LAYOUT_PAYMENT_PIRCE;
 
     String CARD_PREVIEW_URL = "CARD_PREVIEW_URL";
 
     //住宅家具家电报价
     String RENOVATION_SYTLE_URL = "RENOVATION_SYTLE_URL";
+    /**
+     * Correctly spelled alias of RENOVATION_SYTLE_URL; the stored key text is unchanged.
+     */
+    String RENOVATION_STYLE_URL = RENOVATION_SYTLE_URL;
     /**
      * 快速任务
      */
@@ -93,6 +113,11 @@
      * 色块
      */
     String SHOW_STORE_INDEX_URL = "DEPT_EXP_ROUTE_URL";
+    /**
+     * Names the "DEPT_EXP_ROUTE_URL" key by its own text; it is the same key as
+     * SHOW_STORE_INDEX_URL.
+     */
+    String DEPT_EXP_ROUTE_URL = SHOW_STORE_INDEX_URL;
     /**
      * app 底部 logo url
      */
@@ -237,6 +262,11 @@
     String START_LIVE_BEFORE = "START_LIVE_BEFORE";
     String LIVE_BUY_URL = "LIVE_BUY_URL";
     String PERSONNAL_LIVE_EARNINGS_INFO_VIEW = "PERSONNAL_LIVE_EARNINGS_INFO_VIEW";
+    /**
+     * Correctly spelled alias of PERSONNAL_LIVE_EARNINGS_INFO_VIEW; the stored key text is
+     * unchanged.
+     */
+    String PERSONAL_LIVE_EARNINGS_INFO_VIEW = PERSONNAL_LIVE_EARNINGS_INFO_VIEW;
 
     /**
      * The DEPT_ and PERSONAL_ member keys come in recharge and equity pairs with no type
@@ -290,6 +320,18 @@
     String TUISHOU_CASHBACK_STATE = "TUISHOU_CASHBACK_STATE";
     //是否显示新人阅读指南按钮，key存的是指南地址(开启功能显示指南，否则不显示)
     String WORK_CRICLE_READ_INFO = "WORK_CRICLE_READ_INFO";
+    /**
+     * Correctly spelled alias of WORK_CRICLE_GIVE_UP_FLAG; the stored key text is unchanged.
+     */
+    String WORK_CIRCLE_GIVE_UP_FLAG = WORK_CRICLE_GIVE_UP_FLAG;
+    /**
+     * Correctly spelled alias of WORK_CRICLE_GIVE_UP_AMOUNT; the stored key text is unchanged.
+     */
+    String WORK_CIRCLE_GIVE_UP_AMOUNT = WORK_CRICLE_GIVE_UP_AMOUNT;
+    /**
+     * Correctly spelled alias of WORK_CRICLE_READ_INFO; the stored key text is unchanged.
+     */
+    String WORK_CIRCLE_READ_INFO = WORK_CRICLE_READ_INFO;
 
     String NEWBUILD_TAG_ALL = "NEWBUILD_TAG_ALL";
 
@@ -437,6 +479,10 @@
     String FDD_NEWHOUSE_BANNER_INFO = "FDD_NEWHOUSE_BANNER_INFO";
 
     String SWITCH_TRAINING_VOCHCER = "SWITCH_TRAINING_VOCHCER";
+    /**
+     * Correctly spelled alias of SWITCH_TRAINING_VOCHCER; the stored key text is unchanged.
+     */
+    String SWITCH_TRAINING_VOUCHER = SWITCH_TRAINING_VOCHCER;
     /**
      * 公司是否支持签章使用公共地址
      */
@@ -574,6 +620,11 @@
     String IM_ANJIA_ACCOUNT_CONFIG = "IM_ANJIA_ACCOUNT_CONFIG";
 
     String SOSO_LIST_INSERT_UNION_HOSE_SPACE = "SOSO_LIST_INSERT_UNION_HOSE_SPACE";
+    /**
+     * Correctly spelled alias of SOSO_LIST_INSERT_UNION_HOSE_SPACE; the stored key text is
+     * unchanged.
+     */
+    String SOSO_LIST_INSERT_UNION_HOUSE_SPACE = SOSO_LIST_INSERT_UNION_HOSE_SPACE;
     String QR_INSERT_HOUSEINFO_TPS_URL = "QR_INSERT_HOUSEINFO_TPS_URL";
 
     String APPOINTMENT_PLAN_MANAGER_URL = "APPOINTMENT_PLAN_MANAGER_URL";
